Asking the red packet screen for its pages more than once returns the received and sent pages repeated, and nothing reports a title list that no longer matches the pages. Repeated requests should give the same two pages, and a count mismatch should fail with a clear message.

The labels in TITLES and the fragments added in getPagerItems are two separate lists that have to line up by position, and only a comment says so. getPagerItems creates its list when the field is null, but the two add calls sit outside that condition, so they run on every call. The lazy creation looks like caching while the method really keeps growing the same list. Nothing compares the result with the labels either, so any disagreement leaves the method unnoticed.

With the present lines, a first call returns received and sent, two items for two labels. A second call returns the same list with four items, received, sent, received, sent, still against two labels. With the new lines both calls return the same two items. The other case is a maintainer adding a third label and forgetting its fragment: today the method returns two pages without complaint, whereas it will throw an IllegalStateException saying there are 3 titles but 2 pages.

I considered clearing the list at the start of each call, but that would empty and refill a list a caller may already hold, probably including the pager's own adapter. Returning the finished list early avoids that and keeps handing out one instance, as now. I fill a local list and assign the field only after the check, so a failed check cannot leave a mismatched list behind for the next call to return quietly. An exception suits this better than trimming or padding, because the mismatch can only come from a coding mistake and guessing would hide a label or a page. The check compares counts only; swapped entries of equal number still pass, so the comment on TITLES has to keep stating the order as well as the new count rule.

RedPacketDetailActivity opens this screen by name, and that is unaffected. Whether the base template asks for the pages more than once still has to be checked, but the method should be safe either way. A test should call getPagerItems twice and pin the size at two, the same instance, and received before sent. The throwing branch cannot be reached with the current constants, so it only guards later changes to either list.

@@ -44,7 +44,8 @@
 public class MyRedPacketActivity extends CmnActivityTitlePagerTemplate {
 
     /**
-     * Tab labels, in the same order as the fragments added in getPagerItems.
+     * Tab labels, in the same order as the fragments added in getPagerItems, which throws if the
+     * number of labels and fragments differs.
      */
     private static final String[] TITLES = new String[]{"我收到的", "我发出的"};
     private List<String> titleList = Arrays.asList(TITLES);
@@ -112,16 +113,23 @@
 
     @Override
     public ArrayList<PagerItem> getPagerItems() {
-        // Created lazily. Index 0 is received and index 1 is sent, matching TITLES.
-        if (pagerItems == null) {
-            pagerItems = new ArrayList<>();
+        // Built once, so repeated calls do not add the pages again.
+        if (pagerItems != null) {
+            return pagerItems;
         }
+        // Index 0 is received and index 1 is sent, matching TITLES.
+        ArrayList<PagerItem> items = new ArrayList<>();
         //我收到的红包列表
         PagerItem myReceivedRedPacketPI = new PagerItem(MyReceivedRedPacketFragment.class.getName());
-        pagerItems.add(myReceivedRedPacketPI);
+        items.add(myReceivedRedPacketPI);
         //我发出的红包列表
         PagerItem sendRedPacketPI = new PagerItem(MySendRedPacketFragment.class.getName());
-        pagerItems.add(sendRedPacketPI);
+        items.add(sendRedPacketPI);
+        if (items.size() != TITLES.length) {
+            throw new IllegalStateException("Red packet tabs do not match: "
+                    + TITLES.length + " titles but " + items.size() + " pages");
+        }
+        pagerItems = items;
 
         return pagerItems;
     }
